The splash waits a fixed 3000 ms before opening the main screen, and that wait keeps running when the user leaves the app. Someone who switches away during the splash can have the main screen started while they are elsewhere, and someone who rotates the phone starts the wait again from the beginning. The wait should count only time the splash is actually on screen, hold while it is hidden, and carry on with what was left on return or after a rotation. An uninterrupted launch must still take 3000 ms. Being told to continue twice should still mean one wait.

Today the end of next() is a single call, mHandler.postDelayed(mGoMainTask, 3000). From that moment the move to the main screen is tied to the clock and to nothing else. The comment above it says the delay is fixed and waits neither for the animation nor for the account callbacks. That part is fine. What it leaves out is that the delay also ignores whether anyone is looking at the splash.

The file header says onDestroy clears the handler, so a destroyed activity is already covered. The gap is the state before that: an activity that is stopped but still alive. Pressing home stops it without destroying it, the handler keeps its message, and mGoMainTask runs on time. Depending on the Android version, starting an activity from the background is then either refused or puts the app in front of whatever the user moved to. If it is refused, the comment inside the task still says finish() follows startActivity, so the splash probably goes away with nothing behind it.

Rotation is the milder side of the same problem. Unless the manifest handles the change itself, which I still have to check, the old instance is destroyed, a new one is built, and its next() posts a full 3000 ms again. The time already spent on the splash is forgotten, because nothing carries it over.

So the need is for the wait to be an amount of time that can be spent in pieces, not one point in the future. I keep mHandler and mGoMainTask as they are and add a little bookkeeping: how much of the delay is unspent, when the current run began, whether next() has asked for the move, and whether the activity is started. Two small functions then start and hold the countdown, and a third works out what is left at any moment.

Take a launch where next() runs at uptime 10000 and the user presses home at 11200. Under the present lines the message is due at 13000 and runs then, with the splash out of sight. Under the new lines onStop takes the message off the handler and keeps 1800 ms. If the user comes back at 60000, onStart posts the task with 1800 ms and the main screen opens at 61800, after 3000 ms of visible splash in total.

For rotation, let the same launch turn at 12500. Today the new instance waits another 3000 ms, so the user sits through about 5500 ms. With the change, 500 ms go into the saved state, initV reads them back, and the new instance posts 500. A launch with no interruption still gets 3000, because the remaining time starts at SPLASH_DELAY_MS and that is what the first post uses.

A simpler way would be to let the task fire and have it check whether the activity is started, leaving the move for onStart if it is not. That stops the background launch, but hidden time still counts, so a user who returns after a minute is thrown straight onto the main screen. It also does nothing for rotation. Holding the remainder handles both with one idea.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance under a system dialog or beside another app in split screen, and there the splash is doing its job and its time should count. Only when it is no longer visible does the wait stop making sense.

The order of calls matters. initV takes the saved Bundle, so it is probably called from onCreate in the base class, which means next() can run before onStart. In that case next() only marks the countdown as wanted, and onStart posts the task a moment later. After a tap on agree the activity is already started, so next() posts at once. resumeCountdown covers both by checking the started flag and the pending flag, and the saved value has to be read at the top of initV, before next() can use it.

The same function returns early when a run is already going. That makes a second call to next() harmless: at present it would post mGoMainTask twice and start the main screen twice, and afterwards it joins the countdown already under way. next() is public, so this is a difference a caller could notice, but I cannot think of one that would want the double move.

For time I use SystemClock.uptimeMillis, since that is the clock postDelayed itself runs on. Wall time would break if the user or the network changed it, and a clock that counts deep sleep would disagree with the handler. The remainder is floored at zero, so if onStop arrives when the task is due but has not run yet, the return posts it with no delay instead of a negative one.

onSaveInstanceState comes before onStop on older Android versions and after it on newer ones. So it must not read the stored remainder directly: before onStop that field still holds the value from the start of the run. remainingMs works it out live while the countdown runs and returns the stored value once it is held, which gives the right answer in either order. If the consent dialog is still open, nothing has been spent and the full 3000 is saved.

When mGoMainTask runs it clears the pending flag and the start time. Otherwise the onStop that follows finish() would treat a finished countdown as one still to be held. I leave the animation alone: whether it pauses while hidden is up to the view, it never decided when the screen moves on, and I would look at it once on a device.

The existing tests build the activity with Robolectric's setup(), which takes it through start and resume, so the task is still posted there, and a following destroy() still relies on the clearing in onDestroy. New cases should pin four things: no main activity after stopping at 1200 ms and idling well past 3000; the main activity 1800 ms after starting again and not earlier; a recreated activity finishing the remainder instead of a full wait; and exactly one start when next() is called twice.

@@ -2,8 +2,10 @@
  * This splash screen first stores the agreement document URLs, then branches on stored consent:
  * with consent it continues straight away, otherwise it shows AgreementDialog and continues only
  * after agree. next() requests account values into storage, plays a Lottie animation from assets,
- * and schedules mGoMainTask for 3000 ms later. The back key is ignored for the whole time on this
- * screen. onDestroy clears the handler, so a pending navigation cannot run after the activity is
+ * and starts a countdown of 3000 ms that ends in mGoMainTask. The countdown runs only between
+ * onStart and onStop, and a recreated splash goes on with what was left of it. The back key is
+ * ignored for the whole time on this screen.
+ * onDestroy clears the handler, so a pending navigation cannot run after the activity is
  * gone.
  */
 package com.xt.camera.moment.ui.splash
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +40,40 @@
 
 class SplashActivityZs : CKBaseActivity() {
 
+    private companion object {
+
+        /**
+         * This is how long the splash stays on screen after next(), in milliseconds.
+         */
+        const val SPLASH_DELAY_MS = 3000L
+
+        /**
+         * onSaveInstanceState stores the unspent part of the delay under this key.
+         */
+        const val KEY_REMAINING_MS = "splash_remaining_ms"
+    }
+
+    /**
+     * This is true between onStart and onStop. The countdown runs only in that time.
+     */
+    private var mStarted = false
+
+    /**
+     * This is true from next() until mGoMainTask runs.
+     */
+    private var mCountdownPending = false
+
+    /**
+     * This is the part of the delay that was unspent when the current run began, or when the
+     * countdown was last held. remainingMs() gives the live value.
+     */
+    private var mRemainingMs = SPLASH_DELAY_MS
+
+    /**
+     * This is the uptime at which the current run began, or null while the countdown is not running.
+     */
+    private var mCountdownSince: Long? = null
+
     /**
      * This is the only handler that posts mGoMainTask, and onDestroy clears it.
      */
@@ -49,6 +86,10 @@
      * 跳转主页
      */
     private val mGoMainTask = Runnable {
+
+        // The countdown is over, so the onStop that follows finish() has nothing left to hold.
+        mCountdownPending = false
+        mCountdownSince = null
 
         // Calling finish() after startActivity removes the splash, so pressing back on the main
         // screen does not come back here.
@@ -65,6 +106,13 @@
 
     override fun initV(savedInstanceState: Bundle?) {
 
+        // A recreated splash, for example after a rotation, goes on with what was left of the
+        // delay. A fresh start has no saved state and keeps the full delay. This has to come
+        // before next(), which may start the countdown.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS)
+        }
+
         // This runs before the consent check, so the dialog's links have URLs to read. On the
         // network path, however, the writes finish later on an IO thread.
         getAgreementList()
@@ -108,12 +156,34 @@
 
 
 
-        // The 3000 ms delay is fixed. It does not wait for the animation to end or for the account
-        // callbacks.
-        mHandler.postDelayed(mGoMainTask, 3000)
+        // The delay does not wait for the animation to end or for the account callbacks. It counts
+        // only time on screen: if the activity is not started yet, onStart begins the countdown.
+        mCountdownPending = true
+        resumeCountdown()
     }
 
     override fun initD() {}
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // The splash is hidden from here on, so the main screen must not open until the user
+        // comes back.
+        pauseCountdown()
+        mStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so it takes the live
+        // value and not mRemainingMs.
+        outState.putLong(KEY_REMAINING_MS, remainingMs())
+    }
 
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
@@ -131,6 +201,40 @@
         } else {
             return super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Starts the countdown, or goes on with it after a hold. Does nothing while the activity is
+     * not started, before next() has been called, or when the countdown is already running.
+     */
+    private fun resumeCountdown() {
+        if (!mStarted || !mCountdownPending || mCountdownSince != null) {
+            return
+        }
+        mCountdownSince = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, mRemainingMs)
+    }
+
+    /**
+     * Holds a running countdown and keeps the unspent part for the next resumeCountdown().
+     */
+    private fun pauseCountdown() {
+        if (mCountdownSince == null) {
+            return
+        }
+        mHandler.removeCallbacks(mGoMainTask)
+        mRemainingMs = remainingMs()
+        mCountdownSince = null
+    }
+
+    /**
+     * Returns the unspent part of the delay at this moment, never less than 0. Uptime is the clock
+     * that postDelayed uses as well.
+     */
+    private fun remainingMs(): Long {
+        val since = mCountdownSince ?: return mRemainingMs
+        val elapsed = SystemClock.uptimeMillis() - since
+        return maxOf(0L, mRemainingMs - elapsed)
     }
 
     private fun getAccountInfro() {
